The WebView screen tests pin down nearly every rule for WebViewActivity but only one for TwitterWebViewActivity: a URL with a plain-string title. The Twitter screen is started with the same extras. Yet nothing checks that it prefers the URL over inline data, loads data when only data is given, accepts a string resource id as title, finishes on back, or falls back to the html_error text. A regression in any of these would pass unnoticed. The tests should hold the Twitter screen to the same documented rules as the plain screen, and the file's header should say so.

The test class starts both WebView screens from HomeActivity with intent extras and reads the shadow web view to see what was loaded. For WebViewActivity it covers a lot. When both URL_EXTRANAME and DATA_EXTRANAME are set, the URL wins. A title given as the R.string.share resource id shows up as "Share". Back finishes the screen. With only DATA_EXTRANAME, the HTML reaches getLastLoadData().data. With a URL of "x" and no data, the html_error string is loaded as data instead.

TwitterWebViewActivity gets one check. Its URL is loaded and a plain String title of "Tweet" appears. The comment before that block says it "reads the same extras". That is a claim the tests only half support. Today, the Twitter screen could ignore DATA_EXTRANAME, choke on an int title, keep the back key for its web view, or skip the error fallback, and every test would still pass. Since the class probably shares its extra handling with WebViewActivity through inheritance, an override in the Twitter class is exactly where such a divergence would creep in.

I want each WebViewActivity rule to have a Twitter counterpart, placed beside the existing one so the pairing is obvious. One way would be to parameterise the tests over the two activity classes. But the file is written as straight-line scenarios with concrete types returned from next(home, ...), and getWebView is called on the concrete type. Keeping the same explicit style is shorter to read and matches what is already there.

The first scenario test already ends with the Twitter URL-and-string-title case, so I extend it from there. The same TwitterWebViewActivity instance then gets a back key press, with the same onKeyDown call and KeyEvent construction used for the plain page, and isFinishing must be true. After that I start a fresh Twitter screen with only DATA_EXTRANAME set to "<p>tweet</p>" and expect that exact string in getLastLoadData().data. The reassignment of tweet mirrors how page is reassigned earlier in the same method.

The URL-over-data rule combined with a resource-id title fits better as its own small test. That way a failure names the Twitter screen directly, instead of hiding in the middle of the long scenario. It starts TwitterWebViewActivity with TERMS, "<p>ignored</p>" as data and R.string.share as title. It then asserts that getLastLoadedUrl equals TERMS and the title is "Share". These are the same values the WebViewActivity case uses, so the two cases can be compared line for line.

In the error-page test I add the Twitter case right after the WebViewActivity assertion. I start the Twitter screen with URL_EXTRANAME "x" and no data, and expect home.getString(R.string.html_error) as the loaded data. The existing assertion on page stays as it is, and no existing check is loosened or removed.

Two examples show the difference. Start TwitterWebViewActivity with only DATA_EXTRANAME "<p>tweet</p>". Today no test looks at what it loaded. Afterwards the test requires "<p>tweet</p>" in the last loaded data. Start it with URL "x" and no data. Today nothing is asserted. Afterwards its last loaded data must equal the html_error string, as it already must for WebViewActivity. One edge to watch is that each startActivity is followed by its own next(home, ...), so every assertion reads the screen just started and not an earlier one.

The file header describes the behaviour the tests pin down, and it mentions only the shared rules in general terms. I extend it with a sentence saying TwitterWebViewActivity is held to the same rules, listing them. That way the comment and the assertions agree. Test names and the helpers launchAndAccept and next are used exactly as they already are, and no new import is needed.

@@ -4,7 +4,8 @@
  * extras are given, the URL is loaded and the data is ignored; when only data is given, the HTML
  * is loaded as data. The title extra works both as a string resource id and as a plain string.
  * Back finishes the screen. A URL extra of "x" with no data leads to the html_error text being
- * loaded as data.
+ * loaded as data. TwitterWebViewActivity is held to the same rules: URL over data, data-only
+ * loading, a title given as a resource id, back finishing the screen and the html_error fallback.
  */
 package fr.torrolix.activity;
 
@@ -30,6 +31,20 @@
      * A page from the app's assets, passed as the URL extra to both screens.
      */
     private static final String TERMS = "file:///android_asset/terms-and-conditions.html";
+
+    @Test
+    public void twitterScreenPrefersUrlOverDataAndTakesTitleResource() {
+        HomeActivity home = launchAndAccept();
+
+        // Same extras as the WebViewActivity case: the URL must win over the data.
+        home.startActivity(new Intent(home, TwitterWebViewActivity.class)
+                .putExtra(WebViewActivity.URL_EXTRANAME, TERMS)
+                .putExtra(WebViewActivity.DATA_EXTRANAME, "<p>ignored</p>")
+                .putExtra(WebViewActivity.TITLE_EXTRANAME, R.string.share));
+        TwitterWebViewActivity tweet = next(home, TwitterWebViewActivity.class);
+        assertEquals(TERMS, shadowOf(tweet.getWebView()).getLastLoadedUrl());
+        assertEquals("Share", tweet.getTitle().toString());
+    }
 
     @Test
     public void showsUrlOrInlineDataWithTitleAndLeavesOnBack() {
@@ -58,6 +73,14 @@
         TwitterWebViewActivity tweet = next(home, TwitterWebViewActivity.class);
         assertEquals(TERMS, shadowOf(tweet.getWebView()).getLastLoadedUrl());
         assertEquals("Tweet", tweet.getTitle().toString());
+        // Back finishes the Twitter screen too.
+        tweet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tweet.isFinishing());
+
+        // With only DATA set, TwitterWebViewActivity also loads the HTML as data.
+        home.startActivity(new Intent(home, TwitterWebViewActivity.class).putExtra(WebViewActivity.DATA_EXTRANAME, "<p>tweet</p>"));
+        tweet = next(home, TwitterWebViewActivity.class);
+        assertEquals("<p>tweet</p>", shadowOf(tweet.getWebView()).getLastLoadData().data);
     }
 
     @Test
@@ -68,5 +91,10 @@
         WebViewActivity page = next(home, WebViewActivity.class);
         // The error text is loaded as data in place of the page.
         assertEquals(home.getString(R.string.html_error), shadowOf(page.getWebView()).getLastLoadData().data);
+
+        // TwitterWebViewActivity falls back to the same error text.
+        home.startActivity(new Intent(home, TwitterWebViewActivity.class).putExtra(WebViewActivity.URL_EXTRANAME, "x"));
+        TwitterWebViewActivity tweet = next(home, TwitterWebViewActivity.class);
+        assertEquals(home.getString(R.string.html_error), shadowOf(tweet.getWebView()).getLastLoadData().data);
     }
 }
